The action map can turn a script name into its numeric id, but it cannot go the other way. Code that holds only an id has to walk every name and compare ids itself. We want a direct id-to-name lookup that returns nothing for ids that no name uses.

Today the class offers `getActionIdentifier`, which looks up a script key in `getActionMap()`. It returns the `Integer` value's `intValue()`, or 0 when the name is unknown. Nothing answers the reverse question. The storage-array service already needs it: it iterates `getAllActions()` and calls `getActionIdentifier` on each name until the id matches. Any other caller holding only an id would have to repeat that loop. The lookup belongs with the map that defines the ids, so I want one public static method that takes an `int` id and returns the script name.

The obvious alternative is a second static map from id to name, built at the end of `createActionMap`. I prefer a linear scan over `getActionMap().entrySet()`. `getAllActions()` hands out the live key set, so a caller that removes a name changes the forward map. A cached reverse map would then still report that name while `getActionIdentifier` returns 0 for it. Scanning the one real map keeps both directions consistent. The map holds only a few dozen entries, so the cost does not matter.

Going through `getActionMap()` rather than the field also keeps the lazy creation, so the method works even if it is the first call made. The ids in the table are unique, so the first matching entry is the only one. Unused numbers return null. That includes 6 and 0, and 0 is what `getActionIdentifier` returns for unknown names, so a round trip from an unknown name gives null rather than a bogus name. The scan needs `java.util.Iterator`, which is not imported yet. `Map` is already imported, so `Map.Entry` is available.

For example, `getActionName(2)` returns "help_" with its trailing underscore, and `getActionName(47)` returns "manageVolumeCopies". Today neither is possible without a hand-written loop. `getActionName(6)` and `getActionName(0)` return null. A test should check a round trip for every name in `getAllActions()`: each name's id should map back to that same name. It should also check that 0 and 6 give null.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -154,6 +155,23 @@
 			// Return int value
 			return val.intValue();
 		}
+	}
+
+	/**
+	 * Returns the script name of the action with the given numeric identifier
+	 * @param id int the action identifier
+	 * @return String the action name, or null if no name maps to the identifier
+	 */
+	public static String getActionName(int id){
+		// Ids are unique across names, so the first match is the only one.
+		for (Iterator i = getActionMap().entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			if (((Integer)entry.getValue()).intValue() == id){
+				return (String)entry.getKey();
+			}
+		}
+		// Unused ids, including 0, map to no name
+		return null;
 	}
 
 	/**
